An order carries its kind, how it was published, its step and whether the price difference is paid as bare numbers whose meaning stands only in comments. Every screen has to repeat those numbers, and nothing stops one from taking a missing or unfamiliar status for a real step. Let code that holds an order ask it directly whether it is a recycle, normal or opportunity order, whether it has got as far as a given step, and whether the difference is paid. Missing values must never count as a step. Existing accessors and the JSON mapping stay as they are.

The class holds one order as the server sends it, and four of its ints are codes with a stated meaning. The class comment says that type 1 is a recycle order and every other type a service order, and that publishType 1 is normal and 2 an opportunity order. The steps of orderStatus sit in a trailing comment, 1 waiting through 4 done, and differencePayStatus has only "1 paid" beside it. None of this is available to the compiler.

So whoever reads an order has to copy the number out of a comment. The screens already work this way with neighbouring fields: AllOrderAdapter compares getIsHomeService() to 1, and OrderDetailActivity tests getCheckedStatus() against 1 and getPayStatus() against 0. I expect the four documented codes are handled the same way, though I still have to check each reader. A wrong digit there compiles and quietly picks the wrong branch.

The step is where bare numbers do the most harm, because the natural question about a step is one of order, not of equality. A screen wants to know whether an order has been accepted yet, and that turns into a comparison such as getOrderStatus() >= 2. That comparison has no upper limit, and its opposite has no lower one, so values outside the four steps slide into whichever side is open.

Take an order whose JSON has no orderStatus. The field keeps 0, as the file's opening comment says for any missing int. A reader that writes getOrderStatus() < 2 to mean "still waiting" gets true, and shows an order of unknown state as waiting. With the new methods, hasKnownStatus() gives false for 0, and hasReachedStatus(ORDER_STATUS_WAITING) gives false too, so the reader can tell that nothing is known.

Now take a value the list does not cover, say 7. Today getOrderStatus() >= 4 is true, so the order passes for done. I don't know that the server ever sends such a value, but the class gives it no meaning, so it should not be read as one. hasReachedStatus(ORDER_STATUS_DONE) checks the range first and answers false. For an ordinary 3, the same method answers true for waiting, accepted and in progress, and false for done.

I put the meaning on the order itself because the codes are already explained there, and there alone. A helper class beside it would split the field from its explanation, and helpers in each adapter would repeat the very numbers I want written once. The constants are public because hasReachedStatus takes a step as its argument, and a caller should be able to name that step rather than pass a digit.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change the types of getters that existing code reads as ints, and would make the mapping from JSON numbers depend on how the parser treats enums. Keeping the ints and adding questions on top leaves getType(), getPublishType() and getOrderStatus() returning exactly what they return now.

The method names need some care. Several JSON mappers look at methods beginning with get or is when they write an object out, and an isRecycleOrder() could then appear as an extra property in anything serialised from this class. I don't know that an order is ever written back, but avoiding the risk costs nothing, so every new method begins with has and takes the form of a question. The constants are static, which mappers normally leave out. I record the naming reason in the class comment so the next person does not rename them into getters.

For type there is only one method, hasRecycleType(). The rule is that everything other than 1 is a service order, so a second method for service orders would just be its negation. A missing type reads as 0 and gives false, which lands on the service side, and that is what the class comment prescribes.

publishType is different, since it has two named values and a gap at 0. The comment beside the field already warns that 0 is neither. If I offered only the opportunity question, a reader would take its negation for "normal" and fold the missing case into it. With both hasNormalPublishType() and hasOpportunityPublishType(), a value of 0 gives false twice, and the default case the comment asks for stays reachable.

For differencePayStatus I add hasPaidDifference(), true for 1 alone. OrderDetailActivity copies the raw status into its own field, and that keeps working because the getter and its int are untouched. I name no constant for the unpaid side: the class gives a meaning only to 1, and inventing one for 0 would be a guess about the server.

I stop at these four codes. quoteStatus, checkedStatus and payStatus are declared directly under orderStatus with no explanation at all, so naming their values would mean inferring a contract from how a screen happens to use them. If their meaning gets documented later, the same pattern fits them. Nor do I move any screen to the new methods here; each one can follow when it is next worked on, and until then it gets the same numbers as before.

Some comments have to move with this. The opening comment says Products.toString is the only method that is not a plain getter or setter, which stops being true, so it has to mention the new questions. It also leaves rules that join several fields to the reading code, and that part still holds, because each new method looks at a single field. The trailing lists beside orderStatus and differencePayStatus give way to references to the constants, so the numbers don't live in two places that can drift apart.

A test should pin the edges more than the middle. For orderStatus I would run 0, 1, 4 and 5 through setOrderStatus() and expect hasKnownStatus() to be false, true, true and false, then check that 2 has reached accepted but not in progress, and that 5 has not reached done. For publishType, 0 must fail both questions while 1 and 2 each pass exactly one. For type, 0 and 2 must both fail hasRecycleType(), and for differencePayStatus only 1 may count as paid. A fresh object with nothing set covers all the missing-field cases at once, since every question should answer false on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one order exactly as the server sends it, with ids, status codes, times and money as flat
  * fields. Address, Images and Products are small nested holders, and goodsList reuses the goods
- * type from CheckInfoBean. Products.toString is the only method here that is not a plain getter or
- * setter, so any rule about which fields go together is up to the code that reads them. An int,
+ * type from CheckInfoBean. Apart from Products.toString and the has methods, which each explain
+ * one code field, every method here is a plain getter or setter, so any rule about which fields go
+ * together is up to the code that reads them. An int,
  * long, double or boolean missing from the JSON keeps its default of zero or false, and a missing
  * String, list or object stays null.
  */
@@ -16,8 +17,32 @@
  * An order, as listed and in detail. type 1 is a recycle order, other types service orders;
  * publishType 1 is a normal order, 2 an opportunity order bought with points. Times are epoch
  * milliseconds, 0 when unset. distance is not sent: the list fills it in for display.
+ * The has methods answer what these codes mean. Their names avoid get and is, so that a JSON
+ * mapper that works from getters does not take them for properties.
  */
 public class OrderDetailBean {
+    /**
+     * The only value of type with a name; all others are service orders.
+     */
+    public static final int TYPE_RECYCLE = 1;
+    /**
+     * The two values of publishType. A missing field is neither.
+     */
+    public static final int PUBLISH_TYPE_NORMAL = 1;
+    public static final int PUBLISH_TYPE_OPPORTUNITY = 2;
+    /**
+     * The steps of orderStatus. An order moves through them from the lowest to the highest, which
+     * is what hasReachedStatus relies on.
+     */
+    public static final int ORDER_STATUS_WAITING = 1;
+    public static final int ORDER_STATUS_ACCEPTED = 2;
+    public static final int ORDER_STATUS_IN_PROGRESS = 3;
+    public static final int ORDER_STATUS_DONE = 4;
+    /**
+     * The value of differencePayStatus once the customer has paid the difference.
+     */
+    public static final int DIFFERENCE_PAY_STATUS_PAID = 1;
+
     /**
      * An int of the same type as the orderId that CheckOrderDio and OperateOrderDio send; orderNo
      * below is a separate string and cannot stand in for it.
@@ -37,9 +62,10 @@
      */
     private int publishType;
     /**
-     * A missing field reads as 0, which is outside the four listed steps.
-     */
-    private int orderStatus;//1 waiting, 2 accepted, 3 in progress, 4 done
+     * One of the four ORDER_STATUS steps. A missing field reads as 0, which is outside them and
+     * counts as no step reached.
+     */
+    private int orderStatus;
     private int quoteStatus;
     private int checkedStatus;
     private int payStatus;
@@ -83,7 +109,10 @@
     private double totalPayPrice;
     private double serviceFee;
     private String differencePrice;
-    private int differencePayStatus;//1 paid
+    /**
+     * DIFFERENCE_PAY_STATUS_PAID once paid; no other value has a stated meaning.
+     */
+    private int differencePayStatus;
     private String quoteAmount;
     /**
      * Both point values are kept, and nothing in this class chooses between them.
@@ -155,6 +184,29 @@
         this.publishType = publishType;
     }
 
+    /**
+     * True for a recycle order. False means a service order, also when type was missing.
+     */
+    public boolean hasRecycleType() {
+        return type == TYPE_RECYCLE;
+    }
+
+    /**
+     * True for a normal order. False does not mean an opportunity order, since publishType may be
+     * missing.
+     */
+    public boolean hasNormalPublishType() {
+        return publishType == PUBLISH_TYPE_NORMAL;
+    }
+
+    /**
+     * True for an opportunity order, bought with points. False does not mean a normal order, since
+     * publishType may be missing.
+     */
+    public boolean hasOpportunityPublishType() {
+        return publishType == PUBLISH_TYPE_OPPORTUNITY;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -163,6 +215,24 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether orderStatus is one of the four steps. False for a missing field and for any value
+     * this class has no name for.
+     */
+    public boolean hasKnownStatus() {
+        return orderStatus >= ORDER_STATUS_WAITING && orderStatus <= ORDER_STATUS_DONE;
+    }
+
+    /**
+     * Whether the order is at the given step or past it. An order without a known status has
+     * reached no step, so this is false for it whatever is asked.
+     *
+     * @param step one of the ORDER_STATUS constants
+     */
+    public boolean hasReachedStatus(int step) {
+        return hasKnownStatus() && orderStatus >= step;
+    }
+
     public int getQuoteStatus() {
         return quoteStatus;
     }
@@ -353,6 +423,13 @@
 
     public void setDifferencePayStatus(int differencePayStatus) {
         this.differencePayStatus = differencePayStatus;
+    }
+
+    /**
+     * Whether the price difference is paid. False also when differencePayStatus was missing.
+     */
+    public boolean hasPaidDifference() {
+        return differencePayStatus == DIFFERENCE_PAY_STATUS_PAID;
     }
 
     public String getQuoteAmount() {
